Requests queued by postAsync should be delivered without waiting for another postAsync call. Today a queue restored from settings, or one left behind when the device goes offline, sits idle until the next postAsync, and a direct sendRequest overtakes it. We want leftover requests to go out shortly after construction and again when a network comes back, still one at a time and in order, with direct requests waiting behind them. Stored entries that are missing or cannot be decoded should also leave the saved id list and be blanked, since they can never be sent.

The queue is durable, but nothing drives it except postAsync. The init block rebuilds pendingRequests from settings and then only fills in transport.parameters, so a restored queue just sits in memory. The one place that creates a processingJob and calls processQueue is the end of postAsync.

The offline branch of processQueue has the same gap. It completes the job, clears it and returns, and its comment says that the next postAsync starts a new drain. If a user queues something without a connection and then only reads screens that use sendRequest, the queued request stays put for the whole session, even after the connection is back.

This also weakens the ordering promise. sendRequest awaits processingJob so that direct requests go out after queued ones. With leftovers in the queue and no drain running, processingJob is null, so the await is skipped and the direct request goes first. A direct read can then return data that does not yet reflect a queued write.

I want one private function, startDrain, that decides whether a drain is needed. It returns if processingJob is non-null or the queue is empty; otherwise it creates the job and calls processQueue. That is the condition postAsync already uses, so postAsync can call it with no change in behaviour. Construction, sendRequest and the network callback can then call it too, and repeated triggers cannot produce two drains at once.

The startup trigger needs care. The scope uses Dispatchers.Main.immediate, so a plain launch from the init block on the main thread would call transport.post while the constructor is still running. The code that builds the requester probably has not finished wiring things up at that point. I therefore launch with Dispatchers.Main, which posts the work until after the current main-thread call. If the restored queue is empty, nothing is launched at all.

For the return of the network I considered polling isOffline with a delay, but that wakes the app for nothing and still reacts late. ConnectivityManager is already used here and offers registerNetworkCallback, which reports networks as they appear. I choose it over registerDefaultNetworkCallback because the latter needs API level 24, while postAsync only proves that isCurrentThread, from level 23, is acceptable. The callback is registered only while requests are stuck offline, so a requester with an empty queue never holds one.

The callback methods run on a system thread, whereas the queue fields belong to the main thread, so each notification goes through scope.launch before touching anything. It then checks isOffline again, because activeNetworkInfo can lag behind the notification. If the check still says offline, the callback stays registered. Unregistering and registering again would be worse, since registration reports existing networks straight away and could spin in a loop. Listening to onCapabilitiesChanged as well as onAvailable gives a second chance when the first notification arrives too early.

The callback is removed in processQueue as soon as the online check passes, whichever trigger started the drain. A notification that was already on its way then finds networkCallback null and does nothing. If the connection drops halfway through a queue, the next processQueue call takes the offline branch, registers the callback again and releases the waiting sendRequest callers, as the offline branch does today.

The order in which the job is completed and cleared matters more now. Both places call complete first and set processingJob to null afterwards. A waiting sendRequest can be resumed inside complete, because the dispatcher is immediate, and a postAsync made from there would still see a non-null job and start nothing. In a shared finishDrain I clear the field first and complete the job second, so such a call starts its own drain.

Restoring has a related leak. An entry that is missing or does not decode is printed and left out of pendingRequests, but its id stays in pendingRequestIds, and only the callback of a sent request ever removes an id. Such an id therefore survives every launch and prints the same message each time. After the loop I rebuild pendingRequestIds from the requests that were actually restored and save it, and I overwrite the unusable entry with an empty string, as the callback already does for sent ones. The cost is that broken JSON is no longer kept in settings, but without a decodable entry there is nothing to send.

Take a saved list of "1000-0#^$1001-0" where the second entry is not valid JSON. Under the present lines, construction writes the same two ids back and sends nothing. When some later postAsync starts a drain and everything has gone out, the stored list is "1001-0" rather than empty. Under the new lines, construction stores "1000-0", the posted launch sends that request if the device is online, and its callback leaves an empty string in pendingRequestIds8.

Now take a device that is offline when postAsync queues id "2000-0". Today processQueue clears the job and returns; if the network then returns and sendRequest is called, the direct request is posted while "2000-0" is still queued. With the new code, processQueue registers a callback, and the first notification that finds isOffline false starts the drain. If sendRequest gets there before the notification, it starts the drain itself and awaits it, so "2000-0" goes out first either way.

Callers keep compiling, since the constructor, sendRequest, postAsync and the public fields keep their signatures. BillingManager takes a NetworkRequester as a parameter and SongFeedbackCoroutine reads one from a field, and neither needs to change. What they can notice is timing: a direct request may now wait for leftovers that it used to overtake. The stored format stays the same, with the same keys and separator, so data saved earlier is still read.

A test with a fake transport should pin down a few things. A restored queue of two requests is posted in order without any postAsync, and nothing is posted before the constructor returns. An unreadable entry disappears from the saved ids while its readable neighbour is still sent. Going online after an offline postAsync sends the request exactly once, even when both callback methods fire. Finally, a sendRequest made while leftovers exist is posted only after the callback of the last queued request.

@@ -3,14 +3,19 @@
  * directly or through a queue kept in settings. postAsync writes each request under its own key
  * and keeps an ordered id list under one key, so the init block can rebuild the queue in a later
  * instance. processQueue sends queued requests one by one, each from the previous one's callback,
- * and processingJob marks a drain in progress. sendRequest awaits that job before posting, so
- * direct requests wait behind queued ones. postAsync checks for the main thread, and sendRequest
- * reads the job on the main dispatcher.
+ * and processingJob marks a drain in progress. A drain starts from postAsync, from sendRequest,
+ * after construction if requests were restored, and when a network appears after the device was
+ * offline. sendRequest awaits processingJob before posting, so direct requests wait behind queued
+ * ones. postAsync checks for the main thread; the other three start the drain on the main
+ * dispatcher.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Looper
 
 import com.evradex.client.dependencies.DefaultNetwork.PendingRequestObj
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -71,6 +77,16 @@
      */
     val pendingRequests = ArrayList<PendingRequest>()
     var pendingRequestIds = emptyList<String>()
+
+    /**
+     * Registered only while the queue holds requests that wait for a network, and null otherwise.
+     * Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = transport.application.getSystemService("connectivity") as ConnectivityManager
+
     var cred = storage.settings.getString("cred")
     var requestListener: (Any?, Any?) -> Unit = { _, _ -> }
 
@@ -81,12 +97,10 @@
         // Ids are stored joined by the "#^$" separator. A missing or empty value means an empty
         // queue.
         pendingRequestIds = if (savedIds.isNullOrEmpty()) emptyList() else savedIds.split("#^$").map { it }
-        // Writes the list back in joined form; with no saved ids this stores an empty string.
-        settings.putString("pendingRequestIds8", pendingRequestIds.joinToString("#^$") { it })
         for (id in pendingRequestIds) {
             // Each request is stored under "pendingRequest" plus its id. An entry that is missing
-            // or fails to decode is logged and left out of pendingRequests, but its id stays in
-            // pendingRequestIds.
+            // or fails to decode can never be sent, so it is logged, blanked and left out of the
+            // queue.
             val key: SettingKey = DynamicSettingKey("pendingRequest" + id)
             val json = settings.getString(key.name)
             val request = if (json != null) {
@@ -102,12 +116,22 @@
                 pendingRequests.add(PendingRequest(request.url, request.data, id))
             } else {
                 println("Missing or invalid json for $key: ${settings.getString(key.name)}")
-            }
-        }
+                settings.putString(key.name, "")
+            }
+        }
+        // Keeps only the ids of restored requests; with none left this stores an empty string.
+        pendingRequestIds = pendingRequests.map { it.id }
+        savePendingRequestIds()
         // prepareData merges transport.parameters into every request, so these two values go out
         // with each call.
         transport.parameters["version"] = version
         transport.parameters["appType"] = appType.name
+
+        if (pendingRequests.isNotEmpty()) {
+            // Dispatchers.Main always posts, unlike the immediate dispatcher of the scope, so
+            // nothing is sent while the constructor is still running on the main thread.
+            scope.launch(Dispatchers.Main) { startDrain() }
+        }
     }
 
     /**
@@ -139,7 +163,6 @@
      */
     val isOffline: Boolean
         get() {
-            val connectivityManager = transport.application.getSystemService("connectivity") as ConnectivityManager
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             return !(activeNetworkInfo?.isConnectedOrConnecting ?: false)
         }
@@ -170,8 +193,9 @@
         // Captured before suspending, so the request uses the cred that was current at call time.
         val authToken = cred
         val allowed = withContext(dispatcher) {
-            // Suspends until any running drain finishes, so direct requests go out after queued
-            // ones.
+            // Starts a drain if requests are left over and none is running, then suspends until
+            // the drain finishes, so direct requests go out after queued ones.
+            startDrain()
             processingJob?.await()
             true
         }
@@ -197,27 +221,43 @@
         val key = "pendingRequest" + requestId
         storage.settings.putString(key, Json.encodeToString(PendingRequestObj.serializer(), PendingRequestObj(endpoint, preparedData)))
         pendingRequestIds = pendingRequestIds + requestId
-        storage.settings.putString("pendingRequestIds8", pendingRequestIds.joinToString("#^$") { it })
+        savePendingRequestIds()
         pendingRequests.add(PendingRequest(endpoint, preparedData, requestId))
 
-        // Starts a drain only when none is running; otherwise the running drain reaches this
-        // request later.
-        if (processingJob == null && pendingRequests.isNotEmpty()) {
-            processingJob = CompletableDeferred()
-            processQueue()
-        }
-    }
-
-    /**
-     * When offline, completes and clears the job but keeps the queue, so the next postAsync starts
-     * a new drain.
+        startDrain()
+    }
+
+    /**
+     * Starts a drain if the queue holds requests and none is running. A running drain reaches
+     * every queued request by itself, so extra calls do nothing. Must run on the main thread.
+     */
+    private fun startDrain() {
+        if (processingJob != null || pendingRequests.isEmpty()) return
+        processingJob = CompletableDeferred()
+        processQueue()
+    }
+
+    /**
+     * The job is cleared before it is completed: complete() may resume a waiting sendRequest at
+     * once, and a postAsync made from there has to see that no drain is running.
+     */
+    private fun finishDrain() {
+        val job = processingJob
+        processingJob = null
+        job?.complete(Unit)
+    }
+
+    /**
+     * When offline, ends the drain but keeps the queue and waits for a network, which starts a new
+     * drain. A postAsync or sendRequest made once the device is online does so too.
      */
     fun processQueue() {
         if (isOffline) {
-            processingJob?.complete(Unit)
-            processingJob = null
+            watchForNetwork()
+            finishDrain()
             return
         }
+        stopWatchingNetwork()
         // Callers reach this only with a non-empty queue, since first() throws on an empty list.
         val request = pendingRequests.first()
         // The response value is ignored. Once the callback runs, the request leaves memory and the
@@ -225,11 +265,10 @@
         transport.post(request.url, request.data) { _: Any? ->
             pendingRequests.remove(request)
             pendingRequestIds = pendingRequestIds - request.id
-            storage.settings.putString("pendingRequestIds8", pendingRequestIds.joinToString("#^$") { it })
+            savePendingRequestIds()
             storage.settings.putString("pendingRequest" + request.id, "")
             if (pendingRequests.isEmpty()) {
-                processingJob?.complete(Unit)
-                processingJob = null
+                finishDrain()
             } else {
                 // The next request is sent only after this one's callback, which keeps requests
                 // one at a time and in queue order.
@@ -237,4 +276,50 @@
             }
         }
     }
+
+    private fun savePendingRequestIds() {
+        storage.settings.putString("pendingRequestIds8", pendingRequestIds.joinToString("#^$") { it })
+    }
+
+    /**
+     * Registers for network changes while requests are stuck in the queue. Does nothing if a
+     * callback is already registered.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null || pendingRequests.isEmpty()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // Follows onAvailable and gives a second chance if isOffline lagged behind it
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkChanged()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the queue is only touched after switching to
+     * the main dispatcher. While the device still counts as offline the callback stays registered;
+     * a late call after stopWatchingNetwork is ignored.
+     */
+    private fun onNetworkChanged() {
+        scope.launch {
+            if (networkCallback != null && !isOffline) {
+                startDrain()
+            }
+        }
+    }
 }
